The electronic signature screen accepts any handwriting that recognition turns into non-empty text. A scribble, a colleague's name or a single stroke read as a character all open the confirmation popup as if the right person had signed. Callers that know who is supposed to sign, such as the person responsible for a work order, have no way to say so.

Callers should be able to name the expected signer when they open the screen. That name should show in the title. The popup should open only when the recognized text matches the name, ignoring spaces. Otherwise the user should get a message naming the expected signer and be asked to sign again. Screens opened without a name must behave exactly as they do now.

Today the confirm path is short. The drawing is saved to the private file named by IMG_NAME and uploaded through ApiWrapper.OcrRecognition. In onSuccess, when the reply succeeds and getData is neither null nor the empty string, a SignaturePopupView is built with that text and the file's absolute path and shown. Empty or missing text gives the toast asking for a new signature. Between those two outcomes there is no check on what the text says. Recognition is used only to prove that something legible was drawn, not that the right person drew it.

The gap is real because the screen is the only place in the flow where the recognized text is available before the popup takes over. The popup receives the text and the path, and it probably turns them into the result that the calling screen reads. Once it is showing, the activity has already accepted the signature. A name check therefore belongs in onSuccess, between the non-empty test and the popup.

The entry points carry nothing to check against. startSignatureActivity builds an Intent with no extras, and elsewhere the program opens the screen with a bare Intent as well. So the expected name has to arrive as an optional Intent extra. I am adding a public key constant for it, EXTRA_SIGNER_NAME with the value "signerName", so callers that build their own Intent can set it. I am also adding a second startSignatureActivity that takes the name and puts it into the extra. The existing one-argument method stays as it is, and its comment, starting the screen with no extras, is still true.

I read the extra in initWidget, where the title is set today. A null or blank name, blank meaning nothing left once whitespace is removed, is stored as null. From then on, a null field means no check. That keeps the unchanged path trivially identical: matchesSigner returns true straight away when signerName is null, and onSuccess falls through to the popup exactly as before. With a name present, the title becomes 电子签名（name） with the name trimmed, so the signer can see whose signature the screen expects before drawing. Without a name the title is the literal 电子签名 as today.

The comparison lives in a small helper, matchesSigner. Both sides go through normalize, which maps null to the empty string and strips all whitespace, the full-width ideographic space included. Handwriting recognition commonly puts spaces between separately written characters. Someone may also write a name with a gap. Java's \s does not match U+3000 by default, so the character class lists it explicitly. I keep the comparison otherwise exact. Case folding or punctuation stripping would make sense for Latin names, but signatures here are most likely Chinese names, and loosening further would start accepting text that really is different.

I considered comparing with contains, so that a recognized 张三签 would still pass for 张三. I decided against it. It would accept any text that merely includes the name, and a one-character expected name would match almost anything. An exact match after whitespace removal is stricter and easier to explain in the message.

On a mismatch, onSuccess shows a toast that names the expected signer and asks for a new signature, 签名与签字人“name”不符，请重签, and then returns without building the popup. This mirrors the existing empty-text branch, which also only toasts and leaves the drawing on the pad. I do not clear the pad automatically, because the empty-text branch does not either. The user can still press clear, which resets the drawing and the background as before.

Here is an example. The screen is opened with the name 张三 and recognition returns 张 三. Under the present lines the popup opens with 张 三. Under the new lines both sides normalize to 张三, they match, and the popup opens with the text as recognized, 张 三, unchanged. I pass the original string on rather than the normalized one, so whatever the popup does with it is the same as before.

A second example uses the same name, with recognition returning 李四. Today the popup opens and the wrong signature is accepted. With the change, the user sees the mismatch toast naming 张三 and no popup appears. If recognition instead returns only spaces, today that counts as non-empty and opens the popup. With a signer set, the spaces normalize to the empty string, which does not equal 张三, so the user gets the mismatch toast. Without a signer, the popup still opens as it does now.

Failures stay as they are. When result.getSuccess is false nothing happens, and onError still toasts the message from BaseObserver. The check runs only inside the branch that already has non-empty text, so it cannot turn an empty reply into a mismatch message. The empty-text toast keeps its wording.

Recreating the activity needs no extra state. The name comes from getIntent on every initWidget, and the Intent survives a configuration change. The separate handwriting method is unrelated to the popup flow and stays untouched. The fixed file name and its path are also unchanged. The program's tests compare the result extra absolutePath with getFileStreamPath(IMG_NAME).getPath(), and that still holds because the save path and the file passed to the popup are the same as before.

The header comment describes the confirm path as opening the popup for any non-empty text. With a name given that is no longer the whole story, so I am extending it. It now says the recognized text must also equal the signer name, ignoring whitespace, before the popup opens. The rest of that comment stays accurate.

Tests should pin down several things. A screen started without the extra, or with a blank one, opens the popup for any non-empty text and shows the plain title. With a name set, recognized text that differs only by ASCII or full-width spaces opens the popup with the original text. Different text shows the mismatch toast and leaves no popup. Whitespace-only text with a name set is rejected. The title shows the trimmed name in full-width brackets.

@@ -2,7 +2,9 @@
  * Captures a hand-drawn signature and checks it by handwriting recognition. Confirm saves the
  * drawing to a file in the app's private file storage and uploads it through ApiWrapper; a
  * non-empty recognized text opens SignaturePopupView with that text and the file path, otherwise a
- * toast asks for a new signature. Clear wipes the drawing and resets its background. handwriting
+ * toast asks for a new signature. When started with a signer name, the recognized text must also
+ * equal that name, ignoring whitespace, before the popup opens. Clear wipes the drawing and resets
+ * its background. handwriting
  * is a separate blocking route that posts a file's Base64 content with an access token from
  * AuthService and returns the raw reply.
  */
@@ -43,6 +45,16 @@
      * A fixed name, so every confirm overwrites the same file.
      */
     public static final String IMG_NAME = "signature.jpg";
+    /**
+     * Optional extra holding the name the signature must match. When it is absent or blank, any
+     * non-empty recognized text is accepted.
+     */
+    public static final String EXTRA_SIGNER_NAME = "signerName";
+
+    /**
+     * The expected signer as passed in, or null when no name check is requested.
+     */
+    private String signerName;
 
 
     /**
@@ -53,6 +65,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that only a signature whose recognized text matches signerName is
+     * accepted. A null or blank name behaves like startSignatureActivity(Context).
+     */
+    public static void startSignatureActivity(Context context, String signerName){
+        Intent intent = new Intent(context,SignatureActivity.class);
+        intent.putExtra(EXTRA_SIGNER_NAME, signerName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         return inflate = ActivitySignatureBinding.inflate(getLayoutInflater());
@@ -63,7 +85,16 @@
 
         MyThemeUtil.initTheme(inflate.toolbar.toolbarBg,this,getWindow());
         inflate.toolbar.toolbarIvSearch.setVisibility(View.GONE);
-        inflate.toolbar.toolbarTvTitle.setText("电子签名");
+        signerName = getIntent().getStringExtra(EXTRA_SIGNER_NAME);
+        if (normalize(signerName).isEmpty()){
+            signerName = null;
+        }
+        // Showing the expected name tells the user whose signature is required before drawing.
+        if (signerName != null){
+            inflate.toolbar.toolbarTvTitle.setText("电子签名（" + signerName.trim() + "）");
+        }else {
+            inflate.toolbar.toolbarTvTitle.setText("电子签名");
+        }
         inflate.toolbar.toolbarIvBack.setOnClickListener(this);
         inflate.tvClear.setOnClickListener(this);
         inflate.tvConfirm.setOnClickListener(this);
@@ -114,6 +145,12 @@
                 if (result.getSuccess()){
                     // Null and empty text both count as no signature recognized.
                     if (result.getData() != null && !result.getData().equals("")){
+                        // A signature by someone other than the expected signer is rejected like
+                        // an unrecognized one: the drawing stays and no popup is shown.
+                        if (!matchesSigner(result.getData())){
+                            ToastUtil.showShort(SignatureActivity.this,"签名与签字人“" + signerName.trim() + "”不符，请重签");
+                            return;
+                        }
                         // The absolute path lets the popup use the same saved image that was
                         // recognized.
                         SignaturePopupView popupView = new SignaturePopupView(SignatureActivity.this,result.getData(),file.getAbsolutePath());
@@ -132,6 +169,29 @@
                 ToastUtil.showShort(SignatureActivity.this,msg);
             }
         });
+    }
+
+
+    /**
+     * Whether the recognized text belongs to the expected signer. Always true when no signer was
+     * given, so the screen keeps accepting any non-empty text in that case.
+     */
+    private boolean matchesSigner(String recognized){
+        if (signerName == null){
+            return true;
+        }
+        return normalize(recognized).equals(normalize(signerName));
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, because recognition often separates
+     * handwritten characters with spaces. Null becomes the empty string.
+     */
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
 
